Stat lookup by name only accepts the enum constant name, so a set-bonus key written the way players see it, such as "ATK%" or "Crit Rate", resolves to nothing and the bonus is silently dropped. Lookup should also accept each stat's short name, ignoring case.

Today `fromString` upper-cases its input and hands it to `valueOf`. Any `IllegalArgumentException` becomes null. So "atk_percent" works, but "ATK%" or "Crit DMG" return null, and the comment says so. Saved relic data goes through this method with names written by `name()`, and that path is fine. Set bonus definitions also resolve their keys through `fromString`, though. Anyone writing those keys naturally reaches for the labels shown in tooltips, and those keys are probably then dropped without an error.

I want to keep the constant-name lookup exactly as it is and try it first. Only when it fails do I scan `values()` for a constant whose `shortName` matches with `equalsIgnoreCase`. Because constant names win, nothing that resolves today changes meaning, and stored NBT keeps round-tripping the same way.

I match short names and not display names. Display names collide: ATK_FLAT and ATK_PERCENT are both "Attack", and the DEF and HP pairs also share one each. The short names are distinct: "ATK" vs "ATK%", "SPD" vs "ATK SPD", and so on. None of them equals an upper-cased constant name either, so the two lookups cannot disagree. A linear scan over thirteen constants is cheap. It also avoids a second static map that would have to be filled in the static block.

Examples under the present lines: "ATK%" gives null, "crit rate" gives null, "atk_flat" gives ATK_FLAT. Under the new lines, "ATK%" gives ATK_PERCENT, "crit rate" gives CRIT_RATE, "atk_flat" still gives ATK_FLAT, and "Attack" still gives null. Null, empty and unknown input still return null without throwing.

The class header and the method comment both describe the old behaviour, so both need rewording. A test should pin down four things:
- every constant resolves from its own short name in mixed case;
- every constant still resolves from its constant name;
- a shared display name such as "Attack" stays null;
- round-tripping `name()` is unchanged.

@@ -4,7 +4,8 @@
  * the constructor, and the trailing values become the substat roll tiers. Static maps are filled
  * after all constants are built, and they give each equipment slot its main-stat candidates with
  * integer weights. getSubStatPool lists the stats a piece can roll as substats once its main stat
- * is chosen. fromString turns a stored enum name back into a constant.
+ * is chosen. fromString turns a stored enum name, or a stat's short name as shown in tooltips,
+ * back into a constant.
  */
 package com.velrovel.core;
 
@@ -142,9 +143,10 @@
     }
 
     /**
-     * Matches the constant name case-insensitively, such as atk_flat, not the short or display
-     * name, so ATK% yields null; null, empty or unknown input also yields null instead of an
-     * exception.
+     * Matches the constant name case-insensitively, such as atk_flat, and otherwise the short
+     * name, also case-insensitively, so ATK% yields ATK_PERCENT and crit rate yields CRIT_RATE.
+     * Display names are not matched because several stats share one (Attack). Null, empty or
+     * unknown input yields null instead of an exception.
      */
     public static StatType fromString(String name) {
         if (name == null || name.isEmpty()) {
@@ -153,8 +155,14 @@
         try {
             return StatType.valueOf(name.toUpperCase());
         } catch (IllegalArgumentException e) {
-            return null;
-        }
+            // Not a constant name; fall through to the short-name lookup.
+        }
+        for (StatType st : values()) {
+            if (st.shortName.equalsIgnoreCase(name)) {
+                return st;
+            }
+        }
+        return null;
     }
 
     /**
